This package scope always merges in whatever the globally registered descriptor providers contribute. `getContents` appends their descriptors, and `containsName` answers true for any name a provider claims. No code path builds a scope that reflects only the package's own functions, properties and type aliases. Callers sometimes need exactly that, for example when comparing a package against its serialized contents or when isolating provider side effects. Add a construction-time option that leaves provider contributions out of both answers. Existing construction must keep today's behaviour.

The scope answers two questions that involve the global providers held by `ScopeExtensions.INSTANCE.providers`.

`getContents` first gathers the package's own descriptors through `collectDescriptors`. It then walks every provider, adds what `getDescriptors(cache)` returns into an `extra` list, and returns the two concatenated with `CollectionsKt.plus`.

`containsName` first asks `super.containsName`. Only when that answer is false does it consult the providers. It returns false for an empty provider collection, and otherwise loops until some provider's `provides(cache, symbol)` returns true.

Both methods therefore couple the package's answer to process-wide state that the package does not own. Nothing in the class can turn that off. The providers are read straight from the singleton each time, and the constructor takes no input that affects this. A caller who wants the plain, serialized view of the package has no way to get it from this type.

I want the choice fixed when the scope is constructed, stored in a final boolean next to the other final fields. I considered two alternatives. A per-call parameter would mean changing the overridden signatures of `getContents` and `containsName`, which belong to the base loader and cannot grow arguments. Filtering the provider results inside the loops by `kindFilter` or `nameFilter` is a different feature. It would also need knowledge of the element type that `getDescriptors` returns, which I would have to check first. A single flag read in the two places that touch providers is the smallest faithful answer.

The existing eight-argument constructor must keep working unchanged. The factory calls it with `EmptyCollectionSupplier.INSTANCE` as the class-name supplier. So I keep that constructor's signature and have it delegate with `this(..., true)` to a new nine-argument overload, whose last parameter is the flag. The overload carries the `super(...)` call with `bindingFor` and the `nonNull` wrappers exactly as today, then assigns the three existing fields and the new one. Because the old constructor passes true, every existing instance behaves exactly as before.

In `getContents`, when the flag is false, the method returns the collected collection right after `collectDescriptors`. It never touches the provider iterable. I keep the same `stateA + 91` bookkeeping that the normal exit path performs, so the counters move the same way on both exits. The `int step` I declare lives inside the new `if` block. That does not clash with the later method-level `step`, because the block's scope ends first. Likewise, the `step` inside the while body only lives within that loop.

In `containsName`, the opt-out belongs inside the `if (!super.containsName(symbol))` block and before the provider lookup. The package's own answer must still win: a name the base loader knows returns true through the usual tail. Only the provider fallback is suppressed, and when the flag is false the method returns false there. I reuse the counter step of the existing empty-provider return, `stateA + 77`, so the early exit looks like the case it imitates. The branch that throws when `step % 2 != 0` sits before the `super` check and stays untouched.

I also add a small read-only accessor that reports the flag, so code holding an instance can tell which view it has. It follows the class's habit of stepping the state counters before returning, mirroring the pattern in `toString`.

Here are two examples. Suppose the package collects three descriptors and one registered provider contributes two. Today `getContents` returns five entries, and a default-constructed scope still returns five. A scope built with the flag false returns three, and the provider iterator is never created. For names, take a symbol that `super.containsName` rejects but the provider claims through `provides`. Today the answer is true. With the flag false the answer is false, and `provides` is never invoked. A symbol the base loader accepts returns true either way.

Some things deliberately do not change. `recordLookup` still reports to `ScopeExtensions.INSTANCE.lookupTracker`. That records that a lookup happened and does not pull in provider content. `getClassifier` and `createTypeRef` still go through `dispatch` as before. `definedNames`, `extraNames` and `otherNames` do not consult providers at all, so they need nothing. `toString` keeps returning the presentable name. The single external construction site keeps compiling and keeps the provider-inclusive behaviour.

A test should build one scope with each value of the flag over the same package proto, with a stub provider registered. It should assert that the default scope's contents include the stub's descriptors and that the opted-out scope's contents equal just the collected ones. It should check that `containsName` is true for a provider-only symbol by default and false when opted out. It should also check that a symbol the package itself defines stays true in both. Finally, it should confirm that the eight-argument constructor reports the flag as true.

@@ -30,6 +30,8 @@
     private final String name;
     private final ModuleDescriptor2 cache;
     private final Scope5 resourceContext;
+    // When false, descriptors and names contributed by the registered providers are left out of this scope.
+    private final boolean includeProviders;
 
     private static final byte[] emptyBytesA = new byte[] {  };
     private static final byte[] emptyBytesB = new byte[] {  };
@@ -67,6 +69,12 @@
         Intrinsics.checkNotNullParameter(kindFilter, "");
         Intrinsics.checkNotNullParameter(nameFilter, "");
         Collection collection = collectDescriptors(kindFilter, nameFilter, (Scope2) OriginKind.WHEN_GET_ALL_DESCRIPTORS);
+        if (!includeProviders) {
+            int step = stateA + 91;
+            stateB = step % 128;
+            int parity = step % 2;
+            return collection;
+        }
         Iterable<DescriptorProvider> providers = ScopeExtensions.INSTANCE.providers;
         Collection extra = new ArrayList<>();
         Iterator iterator = providers.iterator();
@@ -88,10 +96,16 @@
     }
 
     public ReflectiveResolver2(Scope5 resourceContext, ProtoAttributes.PackageProto packageFragment, ClassDescriptor3 classDescriptor, FormatVersion version, ContextProvider3 containerSource, ContextHolder5 components, String presentableString, Function0<? extends Collection<SymbolName>> classNames) {
+        this(resourceContext, packageFragment, classDescriptor, version, containerSource, components, presentableString, classNames, true);
+    }
+
+    // Same as above, but lets the caller leave the registered providers' descriptors and names out of this scope.
+    public ReflectiveResolver2(Scope5 resourceContext, ProtoAttributes.PackageProto packageFragment, ClassDescriptor3 classDescriptor, FormatVersion version, ContextProvider3 containerSource, ContextHolder5 components, String presentableString, Function0<? extends Collection<SymbolName>> classNames, boolean includeProviders) {
         super(ReflectiveResolver2.bindingFor(resourceContext, packageFragment, classDescriptor, version, containerSource, components, presentableString, classNames), ReflectiveResolver2.nonNull(packageFragment.functions), ReflectiveResolver2.nonNull(packageFragment.properties), ReflectiveResolver2.nonNull(packageFragment.typeAliases), classNames);
         this.resourceContext = resourceContext;
         this.name = presentableString;
         this.cache = resourceContext.getModule();
+        this.includeProviders = includeProviders;
     }
 
     private static <T> T nonNull(T value) {
@@ -125,6 +139,12 @@
         }
         Intrinsics.checkNotNullParameter(symbol, "");
         if (!super.containsName(symbol)) {
+            if (!includeProviders) {
+                int skip = stateA + 77;
+                stateB = skip % 128;
+                int skipParity = skip % 2;
+                return false;
+            }
             Iterable<DescriptorProvider> providers = ScopeExtensions.INSTANCE.providers;
             if (providers instanceof Collection && ((Collection) providers).isEmpty()) {
                 int inner = stateA + 77;
@@ -586,6 +606,15 @@
         return text;
     }
 
+    // Reports whether the registered providers contribute to this scope's contents and names.
+    public final boolean getIncludesProviders() {
+        int i = 2 % 2;
+        int step = stateA + 43;
+        stateB = step % 128;
+        int parity = step % 2;
+        return includeProviders;
+    }
+
     @Override
     protected final Set<SymbolName> extraNames() {
         int i = 2 % 2;
